Every RoundType-based rounding helper in NumberUtils is fixed to HALF_UP: rounding by a type, rounding by a type code, the round-and-format helper and the "rounds to zero at three decimals" check. Callers that need banker's rounding, plain truncation toward zero or rounding toward a limit cannot use these helpers. They have to copy the switch over the round types, and those copies drift. The helpers should let a caller choose the rounding mode, with HALF_UP kept as the default. Everything that calls them today must keep getting exactly the same results.

The rounding side of this class rests on one switch in roundByRoundType. It reads a RoundType and calls setScale with 3, 2, 1 or 0 digits. For WHOLE_TEN, WHOLE_HUNDRED and WHOLE_THOUSAND it first multiplies by ten, Const.ONE_HUNDRED or Const.ONE_THOUSAND and then rounds to an integer. Every branch passes RoundingMode.HALF_UP as a literal. roundByRoundTypeString is a thin wrapper that resolves a code through RoundType.fromCode. checkZeroAmountWithRounding rounds to THREE_DECIMAL_PLACES and compares with zero. roundAndFormatNumberToNumFracDigits has its own setScale(numberOfFracDigits, RoundingMode.HALF_UP) before it hands the value to a NumberFormat. So the rounding mode is hard-wired in four public entry points, and none of them can be told to behave differently.

That is a real gap, because the class itself already uses two other modes. The percentage helpers (getReducedValueByPercentage, getValueByPercentage, the one-plus and one-minus factors) all divide with HALF_EVEN, and trunc uses FLOOR. Nothing in the RoundType path can reproduce HALF_EVEN. A caller who wants an amount rounded to two decimals with HALF_EVEN, to match a value computed by the percentage helpers, has to leave the helper and call setScale directly. The multiply-then-round scaling of the WHOLE_* types then has to be rewritten by hand.

I want the rounding mode to be an option on these helpers, with HALF_UP as the default when nothing is passed. The obvious shape is an overload that takes a RoundingMode. The existing two-argument roundByRoundType becomes a one-line delegation to it with RoundingMode.HALF_UP. The switch moves into the new overload, unchanged except that each setScale call takes the parameter instead of the literal. That keeps one switch and one place that knows how each RoundType maps to a scale, so there is no second copy to fall out of step.

An alternative the code hints at would be to encode the mode into RoundType, adding constants such as TWO_DECIMAL_PLACES_HALF_EVEN. That would multiply the enum by the number of modes. It would also change what RoundType.fromCode has to understand, and those codes probably come from stored settings, so I leave the enum alone. Another option is a thread-local or static default mode, but that is shared state in a class that deliberately has none, so a plain parameter is the right fit.

The string-based entry point gets the same treatment: an overload of roundByRoundTypeString that takes a RoundingMode and passes it on, beside the existing one. roundAndFormatNumberToNumFracDigits gets an overload with the mode as a fourth parameter. The current three-argument version delegates with HALF_UP, and the body, with its locale fallback to Locale.ENGLISH, its disabled grouping and its zero minimum fraction digits, moves into the new method. checkZeroAmountWithRounding gets an overload that rounds with the given mode at three decimals. The one-argument version delegates with HALF_UP.

The comments need care. The roundAndFormat comment says that rounding HALF_UP before formatting means the formatter's own rounding mode never changes the digits. That reasoning holds for any mode, because after setScale the value never has more fraction digits than the formatter's maximum. I keep the remark on the default version and state the general point on the new one. The roundByRoundType comment mentions that 1.25 under WHOLE_TEN becomes 12.5 and then 13. That example is specific to HALF_UP, so I say so, and I add the HALF_EVEN outcome to the new overload's comment. The class header says the rounding helpers select a scale from a RoundType. I extend it to say they round HALF_UP unless a RoundingMode is given.

Some examples of the difference. roundByRoundType(WHOLE, 2.5) gives 3 today, and still gives 3 through the two-argument call. With HALF_EVEN it gives 2, with DOWN 2, with CEILING 3. Under WHOLE_TEN, 1.25 becomes 12.5, which gives 13 with HALF_UP and 12 with HALF_EVEN. For formatting, 2.345 with two fraction digits and a null locale formats as "2.35" through the current method. Through the new overload with RoundingMode.DOWN it formats as "2.34".

For the zero check, 0.0009 is not zero today, because HALF_UP takes it to 0.001. With DOWN it becomes 0.000 and counts as zero. With UP even 0.0004 becomes 0.001 and stops counting as zero, while the default keeps treating 0.0004 as zero. That matches what a caller choosing a mode would expect: the threshold of "effectively zero" follows the rounding they asked for.

A null roundType is an edge case. Today it makes the switch throw NullPointerException, and the new overload keeps that. A null roundingMode needs a decision. If it reached setScale it would throw NullPointerException for every type except UNKNOWN, which never calls setScale and would quietly return the value. That inconsistency is not worth keeping. I reject a null mode up front with Objects.requireNonNull, naming the parameter, so the behaviour does not depend on which type is passed. Objects is already imported, so no import changes.

RoundingMode.UNNECESSARY is the other special case. setScale throws ArithmeticException when digits would actually be dropped, so asking for TWO_DECIMAL_PLACES with UNNECESSARY on 1.234 throws, while on 1.230 it returns 1.23. I document that rather than catch it, because a caller who passes UNNECESSARY is asserting that no rounding happens, and the exception is the useful answer. UNKNOWN still returns the value unchanged, with null turned into zero, whatever mode is passed, apart from the null-mode rejection above.

Callers must not notice anything. Existing tests expect roundByRoundTypeString("WHOLE", 2.5) to give 3 and checkZeroAmountWithRounding(0.0004) to be true. Both go through the unchanged signatures, which now delegate with HALF_UP and produce the same values and scales as before. StringUtils and Utils use zeroIfNull and isEmptyOrZero, which this change does not touch. The old methods keep their exact names and parameter lists, so source and binary compatibility hold. The new overloads add a parameter of a different type, so no existing call becomes ambiguous. A call such as roundByRoundType(type, null) still resolves to the two-argument version because the arity differs.

Tests should pin down both halves. The default path should be identical: WHOLE on 2.5 gives 3, WHOLE_TEN on 1.25 gives 13, and 0.0004 is zero while 0.0005 is not. The new path should honour the mode: WHOLE with HALF_EVEN on 2.5 gives 2, WHOLE_TEN with HALF_EVEN on 1.25 gives 12, TWO_DECIMAL_PLACES with FLOOR on -1.235 gives -1.24 and with CEILING gives -1.23, and the string overload resolves "WHOLE" the same way. The formatter overload should format 2.345 with DOWN as "2.34" and with HALF_UP as "2.35". The zero check with DOWN should accept 0.0009, and with UP it should reject 0.0004. UNNECESSARY with a value that needs rounding should throw ArithmeticException, and a null mode should throw NullPointerException even for UNKNOWN.

@@ -3,7 +3,8 @@
  * formatting, with no state of their own and no instances. Most helpers pass their inputs through
  * zeroIfNull, so a null operand counts as zero, while the isEqualTo overloads return false
  * whenever either side is null. The ordering checks are built from isSmallerThan, isBiggerThan and
- * isEqualTo, and isBetween combines them. The rounding helpers select a scale from a RoundType.
+ * isEqualTo, and isBetween combines them. The rounding helpers select a scale from a RoundType and
+ * round HALF_UP unless an overload taking a RoundingMode is used.
  */
 package si.galsavo.common.utils;
 
@@ -348,27 +349,46 @@
 	}
 
 	/**
-	 * A null roundType makes the switch throw NullPointerException. The WHOLE_TEN, WHOLE_HUNDRED
-	 * and WHOLE_THOUSAND cases multiply before rounding to an integer, so 1.25 under WHOLE_TEN
-	 * becomes 12.5 and then 13. UNKNOWN returns the value unchanged, with null turned into zero.
+	 * Same as the two-argument version, but rounds with the given mode instead of HALF_UP.
+	 */
+	public static BigDecimal roundByRoundTypeString(String roundType, BigDecimal number, RoundingMode roundingMode) {
+		return roundByRoundType(RoundType.fromCode(roundType), number, roundingMode);
+	}
+
+	/**
+	 * Rounds HALF_UP. A null roundType makes the switch throw NullPointerException. The WHOLE_TEN,
+	 * WHOLE_HUNDRED and WHOLE_THOUSAND cases multiply before rounding to an integer, so 1.25 under
+	 * WHOLE_TEN becomes 12.5 and then 13. UNKNOWN returns the value unchanged, with null turned
+	 * into zero.
 	 */
 	public static BigDecimal roundByRoundType(RoundType roundType, BigDecimal number) {
+		return roundByRoundType(roundType, number, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to the scale selected by roundType with the given mode, so 1.25 under WHOLE_TEN with
+	 * HALF_EVEN becomes 12.5 and then 12. A null roundingMode throws NullPointerException for
+	 * every round type, and UNNECESSARY throws ArithmeticException when digits would be dropped.
+	 * UNKNOWN still returns the value unchanged, with null turned into zero.
+	 */
+	public static BigDecimal roundByRoundType(RoundType roundType, BigDecimal number, RoundingMode roundingMode) {
+		Objects.requireNonNull(roundingMode, "roundingMode");
 		BigDecimal decimalNumber = zeroIfNull(number);
 		switch(roundType) {
 		case THREE_DECIMAL_PLACES:
-			return decimalNumber.setScale(3, RoundingMode.HALF_UP);
+			return decimalNumber.setScale(3, roundingMode);
 		case TWO_DECIMAL_PLACES:
-			return decimalNumber.setScale(2, RoundingMode.HALF_UP);
+			return decimalNumber.setScale(2, roundingMode);
 		case ONE_DECIMAL_PLACE:
-			return decimalNumber.setScale(1, RoundingMode.HALF_UP);
+			return decimalNumber.setScale(1, roundingMode);
 		case WHOLE:
-			return decimalNumber.setScale(0, RoundingMode.HALF_UP);
+			return decimalNumber.setScale(0, roundingMode);
 		case WHOLE_TEN:
-			return (decimalNumber.multiply(BigDecimal.TEN)).setScale(0, RoundingMode.HALF_UP);
+			return (decimalNumber.multiply(BigDecimal.TEN)).setScale(0, roundingMode);
 		case WHOLE_HUNDRED:
-			return (decimalNumber.multiply(Const.ONE_HUNDRED)).setScale(0, RoundingMode.HALF_UP);
+			return (decimalNumber.multiply(Const.ONE_HUNDRED)).setScale(0, roundingMode);
 		case WHOLE_THOUSAND:
-			return (decimalNumber.multiply(Const.ONE_THOUSAND)).setScale(0, RoundingMode.HALF_UP);
+			return (decimalNumber.multiply(Const.ONE_THOUSAND)).setScale(0, roundingMode);
 		case UNKNOWN:
 		default:
 			break;
@@ -383,8 +403,19 @@
 	 */
 	public static String roundAndFormatNumberToNumFracDigits(BigDecimal number, int numberOfFracDigits,
 			Locale locale) {
+		return roundAndFormatNumberToNumFracDigits(number, numberOfFracDigits, locale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds with the given mode before formatting; since the rounded value never has more
+	 * fraction digits than the formatter allows, the formatter's own rounding mode never changes
+	 * the digits. 2.345 with two digits formats as "2.34" under DOWN and "2.35" under HALF_UP.
+	 */
+	public static String roundAndFormatNumberToNumFracDigits(BigDecimal number, int numberOfFracDigits,
+			Locale locale, RoundingMode roundingMode) {
+		Objects.requireNonNull(roundingMode, "roundingMode");
 		BigDecimal roundedNumber = BigDecimal.ZERO.add(NumberUtils.zeroIfNull(number))
-				.setScale(numberOfFracDigits, RoundingMode.HALF_UP);
+				.setScale(numberOfFracDigits, roundingMode);
 
 		NumberFormat formatter = NumberFormat.getNumberInstance(locale == null ? Locale.ENGLISH : locale);
 		formatter.setGroupingUsed(false);
@@ -398,7 +429,15 @@
 	 * 0.001 and does not.
 	 */
 	public static boolean checkZeroAmountWithRounding(BigDecimal amount) {
-		return roundByRoundType(RoundType.THREE_DECIMAL_PLACES, amount).compareTo(BigDecimal.ZERO) == 0;
+		return checkZeroAmountWithRounding(amount, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds to three decimal places with the given mode before comparing with zero: under DOWN
+	 * 0.0009 counts as zero, while under UP even 0.0004 becomes 0.001 and does not.
+	 */
+	public static boolean checkZeroAmountWithRounding(BigDecimal amount, RoundingMode roundingMode) {
+		return roundByRoundType(RoundType.THREE_DECIMAL_PLACES, amount, roundingMode).compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	public static boolean isEqualTo(Integer value0, Integer value1) {
